When a normal measurement is saved automatically and that save fails, the user sees only a brief toast. The completed screen stays as it was, with both buttons hidden, so the only way forward is to go back and lose the reading.

After a failed automatic save, the screen should say that the save failed and offer the user both saving the same reading again and measuring again. A save the user starts by hand should also not be startable a second time while it is still running, on this screen or the flagged-measurement one.

In the normal case `initData` sets `isAutoSave` to true, calls `showNormalMeasureView` and then calls `presenter.saveData(heightMeasureResult)` without any user action. The view it has just prepared leaves `btn_save_result` INVISIBLE and `btn_sure` GONE. That is reasonable while the save is expected to succeed, because success closes the screen by itself.

The gap is in `uploadFailed`, which shows the `saveFail` toast and does nothing else. Its own comment says that the user can press save again in the exception case, and that is true only there. In the normal case there is no button to press, and `btn_save_result` has no click listener either, so making the button visible would not be enough. The reading is still held in `heightMeasureResult`, yet the user has no way to send it again.

The exception branch already contains the behaviour I want: its save listener clears `isAutoSave` and calls `presenter.saveData` with the same object. I move those two steps into a function named `saveByHand` and use it from both branches. A manual retry in the normal case then behaves like a manual save of a flagged measurement. In particular, `uploadSuccess` closes the screen at once, without the two-second wait that is reserved for automatic saves.

The alternative would be to retry automatically, for example by posting another `saveData` with a delay. I decide against it because `uploadFailed` receives no reason for the failure, so the activity cannot tell a short network problem from a rejection that will repeat every time. It would also need a limit on attempts and a decision about what happens after the last one, which leads back to a button. Asking the user is simpler, and it matches how the flagged case already works.

I also considered showing the save button from the start in the normal case. That would invite a press while the automatic save is still running, and it would clutter the screen in the common case where the save succeeds. Revealing the button only from `uploadFailed` keeps the completed screen as it is until there is something for the user to decide.

To tell the two kinds of failure apart, `uploadFailed` can read `isAutoSave`. It starts as false and the exception branch never sets it to true, so a failed save there shows the toast and leaves the layout alone. In the normal branch it is true until the user presses save, so only the failure of the automatic save switches the view. If the retry fails as well, `isAutoSave` is already false, but the buttons revealed by the first failure stay where they are and the toast appears again.

The new view, `showAutoSaveFailedView`, puts `R.string.saveFail` in `tv_big_title`, makes `btn_save_result` visible, and shows `btn_sure` with the `re_measure` label. The title has to change because a toast disappears after a moment, and a screen that still announces a completed measurement next to a save button would be confusing. I leave the other views untouched, so the reading stays in front of the user while they choose. Both strings are already used by this activity, so no new resources or translations are needed. The existing click on `btn_sure` finishes the activity, which suits that label.

Take a normal measurement whose first save fails and whose second would succeed. Under the present code `isAutoSave` is true, `uploadFailed` shows the toast, `btn_save_result` stays INVISIBLE and `btn_sure` stays GONE, so the second save can never start from this screen. Under the new code both buttons become VISIBLE. Pressing save sets `isAutoSave` to false and calls `saveData` with the same `heightMeasureResult`, and success then closes the screen immediately with RESULT_UPDATED. The normal measurement screen is launched with `startActivityForResult`, so the caller gets the same result as after a successful automatic save.

A retry button also makes repeated presses more likely, since someone who has just seen a failure tends to tap impatiently. In the present exception listener every press calls `saveData`, so two quick presses send the same reading twice and could probably store it twice. `saveByHand` therefore disables `btn_save_result` before it calls the presenter, and `uploadFailed` enables it again. With two quick presses on a flagged measurement, the present code makes two calls and the new code makes one. On success the screen closes, so nothing needs to be enabled there.

This relies on the presenter reporting every unsuccessful save through `uploadFailed`. If some path ended silently, the save button would stay disabled, although `btn_sure` would still let the user leave. That still has to be checked in the presenter. The disabled button may also look the same as the enabled one, depending on what its styling does, but the protection does not depend on its appearance.

The order of calls matters if the presenter fails synchronously, for instance because it notices at once that there is no connection. In the normal branch I set the save listener before `saveData` runs, and `showNormalMeasureView` has already run by then, so nothing hides the buttons again afterwards. The `btn_sure` listener is attached after the call but still within `initData`, before any click can be delivered. In `saveByHand` the button is disabled before the presenter is called, so a synchronous failure leaves it enabled, as it should be.

A test with a fake presenter should pin down four things. A failed automatic save shows both buttons and the failure title. Pressing save then passes the same result object to `saveData` again. A second press before any callback makes no further call, and a press after another failure does. A failed save of a flagged measurement should leave its layout unchanged and its save button enabled. The comments on the file, on the normal branch and on `uploadFailed` also need rewording, because they describe a failure that ends with a toast or a normal screen with no way to save again, and the one on `isAutoSave` needs extending, because it says only that the flag marks an automatic save.

@@ -3,8 +3,9 @@
  * reads the launch extras and picks one of three screens: no device found, a flagged measurement
  * the user may save by hand, or a normal measurement that is saved at once. When saveData
  * succeeds, uploadSuccess broadcasts a local update, sets RESULT_UPDATED and closes the screen; if
- * the save was automatic, it waits two seconds first. uploadFailed only shows a toast. The
- * companion functions build the launch intents for each of the three cases.
+ * the save was automatic, it waits two seconds first. uploadFailed shows a toast and keeps the
+ * screen open; if the save was automatic, it also reveals the buttons for saving again by hand or
+ * measuring again. The companion functions build the launch intents for each of the three cases.
  */
 package com.torravel.foreign.user.view.activity
 
@@ -64,7 +65,11 @@
 
     var measure_data = 0.0
 
-    //是否为自动保存
+    /**
+     * 是否为自动保存
+     * True from the automatic save in initData until the user saves by hand. uploadSuccess uses it
+     * to delay closing, and uploadFailed uses it to decide whether the buttons must be revealed.
+     */
     var isAutoSave = false
 
     /**
@@ -115,10 +120,7 @@
         } else if (height_exception) {
             showExceptionMeasureView()
             findViewById<Button>(R.id.btn_save_result).setOnClickListener {
-                // Clearing the flag makes uploadSuccess close the screen immediately rather than
-                // after the delay.
-                isAutoSave = false
-                presenter.saveData(heightMeasureResult)
+                saveByHand()
             }
             findViewById<Button>(R.id.btn_sure).setOnClickListener {
                 finish()
@@ -128,8 +130,13 @@
             //自动保存一次
             isAutoSave = true
             showNormalMeasureView()
-            // Saves without any user action; the normal view hides the sure button, so the screen
-            // is closed by this save's success or by the back button.
+            // The save button is hidden for now; uploadFailed reveals it if the automatic save
+            // fails. The listener is set before saving in case the failure is reported at once.
+            findViewById<Button>(R.id.btn_save_result).setOnClickListener {
+                saveByHand()
+            }
+            // Saves without any user action; the normal view hides both buttons, so the screen is
+            // closed by this save's success or by the back button unless the save fails.
             presenter.saveData(heightMeasureResult)
             findViewById<Button>(R.id.btn_sure).setOnClickListener {
                 finish()
@@ -146,11 +153,29 @@
         get() = R.layout.activity_baby_height_measure_result
 
     /**
-     * The activity stays open on failure, so in the exception case the user can press save again.
+     * The activity stays open on failure, so the user can press save again. After an automatic
+     * save the buttons are still hidden and have to be revealed first.
      */
     override fun uploadFailed() {
         ToastUtil.showToast(this, getString(R.string.saveFail))
-
+        findViewById<Button>(R.id.btn_save_result).isEnabled = true
+        if (isAutoSave) {
+            showAutoSaveFailedView()
+        }
+    }
+
+    /**
+     * Saves the current result because the user pressed save, either for a flagged measurement or
+     * after a failed automatic save. The button stays disabled until uploadFailed enables it
+     * again, so repeated presses do not send the same result twice.
+     */
+    private fun saveByHand() {
+        // Clearing the flag makes uploadSuccess close the screen immediately rather than after
+        // the delay.
+        isAutoSave = false
+        // Disabled before the call, so that a failure reported at once can still enable it.
+        findViewById<Button>(R.id.btn_save_result).isEnabled = false
+        presenter.saveData(heightMeasureResult)
     }
 
 
@@ -246,6 +271,19 @@
         findViewById<TextView>(R.id.tv_compare_result).visibility = View.GONE
         findViewById<Button>(R.id.btn_save_result).visibility = View.INVISIBLE
         findViewById<Button>(R.id.btn_sure).visibility = View.GONE
+    }
+
+    /**
+     * Turns the normal view into one the user can act on after the automatic save failed. The
+     * title reports the failure, since the toast disappears, and both buttons are revealed: save
+     * sends the same result again, and the sure button, relabelled as re-measure, just finishes.
+     * The measured value stays on screen.
+     */
+    fun showAutoSaveFailedView() {
+        findViewById<TextView>(R.id.tv_big_title).setText(R.string.saveFail)
+        findViewById<Button>(R.id.btn_save_result).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btn_sure).setText(R.string.re_measure)
+        findViewById<Button>(R.id.btn_sure).visibility = View.VISIBLE
     }
 
     /**
